The sync tests can reach a verdict that has nothing to do with the sync. The failed-call test answers with an error status and no body, and afterwards looks only at the coins, so an app that ignored the status would still pass. A client error is not covered at all. Two of the three sync tests never check which endpoint was called, an empty player id counts as a valid one, and a missing request fails without explanation. The wait also gives up without looking at the result of its final round. Each test should fail exactly when the sync misbehaves.

The weakest of these tests is aFailedCallLeavesTheStoredValues. It enqueues a bare response with code 500, stores uid "u2" and 60 coins, lets twenty settle rounds pass, and then asserts that coins is still 60 and that one request was made. The name promises that the stored values survive a failed call, but what the test sets up can hardly put those values in danger.

The cause is the missing body. Suppose the app never looked at the status and went straight to decoding. With an empty body there is nothing to decode, so no new coins could come out of it, and the store would probably keep 60 for that reason alone. The test passes for an app that respects the 500 and equally for one that is blind to it. That second app would damage the store as soon as a real error answer happened to carry readable player data.

So the error response needs a body that would do harm if it were used. I give it a complete player: uid "other", cars 0, 1 and 2, 450 coins, level 9 and best score 520. The store holds uid "u2", cars "0,3", 60 coins, level 4 and best score 100. Every pair differs, so no field can be overwritten with its own value unnoticed. I also keep the server's best score and level above the stored ones, because a sync that only ever raises such a number would otherwise hide the mistake.

For an app that ignores the status, the present test sees coins at 60 and passes. With the new body the same app stores 450, and the comparison with 60 fails and names both numbers. For an app that rejects the 500, all five values stay as seeded and the test passes as before. Checking all five matters as well: today a failed call that replaced the uid but left the coins would go through, although losing the uid is arguably the worse outcome, since it is what the request identifies the player by.

One status is also a narrow sample. A guard that treats only server errors as failures would satisfy a 500 and let a 404 with a body through. I want the same scenario for both, so the body of the test becomes a private helper taking the status, with one test method per code. A loop over codes inside a single test would be shorter, but the server's request count and the stored values would carry over from one pass to the next, whereas separate methods each get a fresh server. I stay away from codes such as 408 and 503, because the HTTP client may repeat those by itself, and the assertion of exactly one request would then be about the client and not about the app.

The waiting helper has a plain off-by-one. It runs up to 200 rounds, and each round asks done first and settles afterwards. After the 200th settle nobody asks again and it goes straight to the error. If the coins arrive during that last settle, the present code reports "not settled" although the condition holds. With one more question before the error, the same case returns normally. A condition that never holds still ends with the same text after the same number of rounds. Raising the count instead would only move the unchecked round further out.

The request side has two gaps. Each test calls takeRequest with a ten second limit and applies !! to the result, so a sync that never calls out shows up as a bare null failure, which says nothing about what was expected. And only the test with uid "u1" compares the path with /v1/player_param. In the other two, a call to any other path would be answered with the queued response and accepted as the sync.

Both gaps belong in one small function that takes the request, fails with a clear message when there is none, and checks the path before handing the request back. I prefer that to repeating the path assertion in each test, because then a new sync test cannot forget it. The path check in the "u1" test is not lost, it simply happens inside the shared function. The function needs RecordedRequest as its return type, which comes from the mock server library already in use here.

The test without a stored uid has a smaller hole. It asserts that the stored uid equals the header and that the header is not null. If the app stored "" and sent "", both assertions would hold, although the player has no usable identity. Adding that the header is not equal to "" closes this. I keep the null assertion next to it, because a null header is also unequal to "" and would slip past the new check alone. I do not pin a length or a format for the generated uid, since these tests have no reason to care how it is made.

The failure scenario still has to wait a fixed number of rounds. There is no positive event to poll for when the expected result is that nothing happens, so the wait helper does not fit, and twenty rounds stay. The opening comment says that each sync test polls until the stored values change, which is not true of a failed call, so I correct that sentence along the way.

One thing remains to be checked when these run. I assume that the app discards a body that comes with an error status and that launching the game does not itself touch the seeded level or best score. Both are probably so. If the first is not, the failure is a genuine finding about the sync and the test should not be softened to suit it.

What has to be pinned down is then quite short: after a 500 and after a 404 the uid, cars, coins, level and best score are as seeded, the one request carried "u2" to the player endpoint, and no second request followed. The success cases keep their enqueued responses and their expected stored values, so nothing they verify today gets weaker.

@@ -2,7 +2,8 @@
  * Tests the player sync against a MockWebServer on loopback, whose address reaches the app through
  * the player.api.url system property. Each sync test enqueues one response, seeds the DataStore
  * with store, launches the game, waits for the single request and then polls until the stored
- * values change. The last two tests pin the JSON shape of Agreement and ParkingInfo and the
+ * values change. The tests of a failed call instead give the app a fixed number of rounds and check
+ * that nothing changed. The last two tests pin the JSON shape of Agreement and ParkingInfo and the
  * repository's defaults and its parsing of stored strings.
  */
 package com.cyterix.funnyurdujokes
@@ -17,8 +18,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,23 @@
     }
 
     /**
-     * Polls up to 200 settle rounds and returns as soon as done holds, otherwise it fails with
-     * "not settled".
+     * Polls up to 200 settle rounds and returns as soon as done holds, asking once more after the
+     * last round. If done still does not hold, it fails with "not settled".
      */
     private fun until(done: () -> Boolean) {
         repeat(200) { if (done()) return; settle() }
-        error("not settled")
+        if (!done()) error("not settled")
+    }
+
+    /**
+     * Takes the request of the sync and checks that it went to the player endpoint. takeRequest
+     * returns null after 10 s without a request, and that fails the test with a message.
+     */
+    private fun syncRequest(): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no sync request within 10 s")
+        assertEquals("/v1/player_param", request.path)
+        return request
     }
 
     @Test
@@ -67,10 +81,7 @@
             it[intPreferencesKey("best_score")] = 100
         }
         val activity = launchGame().get()
-        // takeRequest returns null after 10 s without a request, and the !! turns that into a test
-        // failure.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/v1/player_param", request.path)
+        val request = syncRequest()
         assertEquals("u1", request.getHeader("uid"))
         until { stored()[intPreferencesKey("coins")] == 450 }
         assertEquals("0,1,2", stored()[stringPreferencesKey("unlocked_cars")])
@@ -91,28 +102,54 @@
         server.enqueue(MockResponse().setBody("""{"unlockedCars":[0],"coins":7}"""))
         store { it[stringPreferencesKey("unlocked_cars")] = "0,3" }
         launchGame()
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = syncRequest()
         until { stored()[intPreferencesKey("coins")] == 7 }
         // The app created and stored a uid before calling, and sends that same value in the
         // header.
         assertEquals(stored()[stringPreferencesKey("uid")], request.getHeader("uid"))
         assertNotNull(request.getHeader("uid"))
+        // An empty uid would pass both checks above without identifying anyone.
+        assertNotEquals("", request.getHeader("uid"))
         assertEquals("0,3", stored()[stringPreferencesKey("unlocked_cars")])
     }
 
     @Test
     fun aFailedCallLeavesTheStoredValues() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        assertAnErrorLeavesTheStore(500)
+    }
+
+    @Test
+    fun aRejectedCallLeavesTheStoredValues() {
+        assertAnErrorLeavesTheStore(404)
+    }
+
+    /**
+     * Answers the sync with an error status and checks that the stored values survive it. The body
+     * is a complete player whose values all differ from the stored ones, so an app that decodes the
+     * body without looking at the status fails here.
+     */
+    private fun assertAnErrorLeavesTheStore(status: Int) {
+        server.enqueue(
+            MockResponse().setResponseCode(status)
+                .setBody("""{"uid":"other","unlockedCars":[0,1,2],"coins":450,"level":9,"bestScore":520}""")
+        )
         store {
             it[stringPreferencesKey("uid")] = "u2"
+            it[stringPreferencesKey("unlocked_cars")] = "0,3"
             it[intPreferencesKey("coins")] = 60
+            it[intPreferencesKey("player_level")] = 4
+            it[intPreferencesKey("best_score")] = 100
         }
         launchGame()
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Twenty settle rounds after a 500 still show coins at 60 and exactly one request, so the
-        // failure is neither written to the store nor retried in that time.
+        assertEquals("u2", syncRequest().getHeader("uid"))
+        // Twenty settle rounds after the error still show the seeded values and exactly one
+        // request, so the failure is neither written to the store nor retried in that time.
         repeat(20) { settle() }
+        assertEquals("u2", stored()[stringPreferencesKey("uid")])
+        assertEquals("0,3", stored()[stringPreferencesKey("unlocked_cars")])
         assertEquals(60, stored()[intPreferencesKey("coins")])
+        assertEquals(4, stored()[intPreferencesKey("player_level")])
+        assertEquals(100, stored()[intPreferencesKey("best_score")])
         assertEquals(1, server.requestCount)
     }
 
